The transparency-mask job in EditRunnable asks the source bitmap for its width and height again for every allocation, for the getPixels call, and on every loop iteration. This repetition is noisy. Read the dimensions once so the mask-building code is shorter and easier to follow, and keep its results and failure handling unchanged.

Kind 0 builds the mask on a background thread. It goes through styleFragment.sourceBitmap.getWidth() and getHeight() for both array sizes and for the three dimension arguments of getPixels. The loop condition then multiplies them again each time it is checked, and each mask write indexes through the field styleFragment.alphaMask. For a 4×3 bitmap the loop condition runs 13 times, which is 26 getter calls, plus seven more before the loop, all to get 4, 3 and 12. The intent is plain: one pixel count that sizes both arrays and bounds the loop. The code does not say so.

I will read width and height into locals at the top of the try block and compute the count once. The locals must stay inside the try. If sourceBitmap is null, the NullPointerException from getWidth() must still land in the catch, which sets hasTransparent to false. I keep the order of operations. alphaMask is assigned to the field before the pixel buffer is allocated, so an OutOfMemoryError on the second array leaves the field in the same state as now. A local alias of that same array takes the writes in the loop. That is the same object, so FilterFragment and ProcessMaskTask see the same contents. I considered building the mask in a local array and publishing it at the end. That would change what the field holds after a mid-way failure, so I am not doing it.

The comparison pixels[i] == 0, the value -16777216, and the rule that hasTransparent is only ever set to true all stay exactly as they are. The comments about row-major layout and the partial-mask catch still hold. For the 4×3 bitmap, both versions allocate 12-element arrays, read pixels with stride 4, and produce the same mask. A bitmap with pixel 5 equal to 0 still gets alphaMask[5] = 0 and hasTransparent = true.

One small side effect is worth noting. The loop bound now always equals the length of the arrays it indexes, even if sourceBitmap were swapped by another thread while the job runs. A test should check that a bitmap with a mix of zero and non-zero pixels gives the expected mask and flag. It should also check that a null source bitmap leaves hasTransparent false.

@@ -33,13 +33,17 @@
                 // Both arrays hold width*height ints, so a large bitmap needs two big allocations;
                 // OutOfMemoryError is caught along with Exception.
                 try {
+                    int width = styleFragment.sourceBitmap.getWidth();
+                    int height = styleFragment.sourceBitmap.getHeight();
+                    int count = width * height;
                     // Remember which pixels are fully transparent so they can be restored after filtering
-                    styleFragment.alphaMask = new int[(styleFragment.sourceBitmap.getWidth() * styleFragment.sourceBitmap.getHeight())];
-                    int[] pixels = new int[(styleFragment.sourceBitmap.getWidth() * styleFragment.sourceBitmap.getHeight())];
+                    styleFragment.alphaMask = new int[count];
+                    int[] mask = styleFragment.alphaMask;
+                    int[] pixels = new int[count];
                     // With stride equal to the width, pixels are read row by row, so index i is
                     // the pixel at column i % width, row i / width, the same layout the mask uses.
-                    styleFragment.sourceBitmap.getPixels(pixels, 0, styleFragment.sourceBitmap.getWidth(), 0, 0, styleFragment.sourceBitmap.getWidth(), styleFragment.sourceBitmap.getHeight());
-                    for (int i = 0; i < styleFragment.sourceBitmap.getWidth() * styleFragment.sourceBitmap.getHeight(); i++) {
+                    styleFragment.sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    for (int i = 0; i < count; i++) {
                         // Only a pixel whose whole ARGB int is 0 counts as transparent; a pixel
                         // with zero alpha but non-zero colour bits gets a non-zero mask entry and
                         // is kept.
@@ -47,9 +51,9 @@
                             // The flag is only ever set here, never cleared, so a bitmap with no
                             // matching pixel leaves it at its earlier value.
                             styleFragment.hasTransparent = true;
-                            styleFragment.alphaMask[i] = 0;
+                            mask[i] = 0;
                         } else {
-                            styleFragment.alphaMask[i] = -16777216;
+                            mask[i] = -16777216;
                         }
                     }
                     return;
